Left and right padding are ignored when padding is resolved for layout direction. With no positive start or end padding, resolvePadding keeps whatever stale resolved values were there. When only one of start or end is set, the other side becomes 0 instead of using the plain left or right padding. Setting left padding never reaches the resolved left at all. Plain left/right padding should act as the fallback for each side.

Today resolvePadding returns early when both paddingStart and paddingEnd are zero or negative, leaving resolvedLeft and resolvedRight untouched. Otherwise it copies start and end straight across, swapped for right-to-left. A side with no start or end value therefore ends up 0, even when paddingLeft or paddingRight holds a value. setPaddingRight writes resolvedRight, but setPaddingLeft only stores paddingLeft. So a group given left 2 and right 3 with no start or end keeps resolvedLeft at its old value, 0 by default, and resolvedRight at 3. With start 8, end 0, left 2 and right 3 in left-to-right, it resolves to left 8, right 0.

I want each logical side resolved on its own. Start uses paddingStart when it is positive. Otherwise it uses the physical side where start falls: paddingLeft for left-to-right, paddingRight for right-to-left. End works the same way in mirror. The existing swap then maps start and end onto left and right. Physical padding keeps its side in both directions, and a positive start or end still wins, as before. I also make setPaddingLeft write resolvedLeft, matching what setPaddingRight already does, so a left value takes effect before resolvePadding runs. I could instead just assign left/right in the early-return branch, but that still leaves a lone start or end padding with a 0 on the other side.

Examples. Start 8, end 4 still gives left 8, right 4, or left 4, right 8 in right-to-left. Start 0, end 0 with left 2, right 3 now gives left 2, right 3 in both directions, where it used to leave the old values. Start 8, end 0 with left 2, right 3 gives left 8, right 3 in left-to-right, and left 2, right 8 in right-to-left.

One caller-visible difference: a group with all paddings at zero now resolves to 0 and 0 instead of keeping earlier resolved values. setPaddingStart's odd habit of writing both resolved sides is left alone. A test should pin down the fallback for each direction, the lone-start case, and setPaddingLeft reaching getResolvedLeft.

@@ -170,8 +170,13 @@
         paddingTop = padding;
     }
 
+    /**
+     * Also writes the resolved left, matching setPaddingRight, so the new value takes effect
+     * before resolvePadding runs.
+     */
     public void setPaddingLeft(int padding) {
         paddingLeft = padding;
+        resolvedLeft = padding;
     }
 
     /**
@@ -202,20 +207,20 @@
     }
 
     /**
-     * Leaves the resolved values as they are when neither start nor end is positive; otherwise
-     * start and end are swapped for right-to-left. Example: start 8, end 4 gives left 8, right 4,
-     * or left 4, right 8 when isRtl is true.
+     * Takes start and end when they are positive and otherwise falls back to the plain left or
+     * right padding on that side; start and end are swapped for right-to-left. Example: start 8,
+     * end 4 gives left 8, right 4, or left 4, right 8 when isRtl is true; start 0, end 0 with
+     * left 2, right 3 gives left 2, right 3 in either direction.
      */
     public void resolvePadding(boolean isRtl) {
-        if (paddingStart <= 0 && paddingEnd <= 0) {
-            return;
-        }
+        int start = paddingStart > 0 ? paddingStart : (isRtl ? paddingRight : paddingLeft);
+        int end = paddingEnd > 0 ? paddingEnd : (isRtl ? paddingLeft : paddingRight);
         if (isRtl) {
-            resolvedLeft = paddingEnd;
-            resolvedRight = paddingStart;
+            resolvedLeft = end;
+            resolvedRight = start;
         } else {
-            resolvedLeft = paddingStart;
-            resolvedRight = paddingEnd;
+            resolvedLeft = start;
+            resolvedRight = end;
         }
     }
 
